The balance logic exists twice: changeUserMoney and changeUserMoney2 repeat the same grant and deduct steps line for line, and differ only in whether the user is found by curcusid or by user_id. Inside each method, the grant branch and the deduct branch also build the same ledger row twice. Any change to how balances or ledger rows are handled has to be made in four places, and the copies can drift apart. Both entry points should share a single implementation of the balance rules. Callers must see no difference in results, messages, stored rows or locking.

Right now changeUserMoney and changeUserMoney2 are two full copies of one algorithm. Each opens a synchronized block on MONEY_LOCK, builds a Params with paging turned off, adds one filter, and fetches the user. It returns "该用户不存在" when the user is null or has id 0. It then takes the UserExtra and branches on the sign of money. The only real difference between the two methods is the filter line. The first adds "curcusid" with the string it was given, and the second adds "user_id" with user_id + "". Everything after that line matches, the Chinese status messages included.

Each method also repeats itself. The positive branch and the negative branch both create a UserMoney, stamp add_time with DTUtil.getNowLongTime(), set the mark only when CheckFunc.isStr(memo) holds, set type, point and user_id, set order_sn only when it is a non-empty string, and then call userSer.saveUserMoney before userSer.userExtra_edit. Only two things differ between the branches: the balance arithmetic beforehand, and the ledger type (1 for a grant, 2 for a deduction). So the ledger-building code appears four times in the class. If someone later changes how the mark is filled or in what order the rows are saved, they have to find all four copies. Missing one gives the two entry points, or the two directions, different behaviour without anyone noticing.

I want the whole body, lock included, to move into one private routine that takes the filter name and its string value along with money, memo and order_sn. changeUserMoney then passes "curcusid" and curcusid. changeUserMoney2 passes "user_id" and user_id + "", which is the same string it builds today. Both public signatures stay exactly as they are. savePromoMoney calls changeUserMoney by name, and the bean lookup in ZDirectServiceManager casts a MoneyServer to IMoneyServer, so neither interface method may change name or parameters.

I also considered doing it the other way round: changeUserMoney2 would look up the user's curcusid and then call changeUserMoney. That needs an extra query, and it makes the user_id path depend on every user having a usable curcusid, which the current code never assumes. Passing the filter key through keeps exactly one lookup, with exactly the same Params the code builds today, so the service layer gets the same query for each entry point as before.

In the shared routine the sign branch shrinks to the part that really differs. A grant adds money to both the spendable balance and total_money and picks ledger type 1. A deduction first turns money into its magnitude, refuses with "对不起!你的福币不够啦" when the balance is smaller, subtracts from money only, and picks type 2. After the branch, a single block builds the ledger row using the chosen type and the now-positive money, then saves the ledger row and then the balance. The definite-assignment rule in Java works out: the new else branch for zero returns early, so the local type variable is always set before it is read.

The zero case needs care. Today money == 0 falls through both branches. It writes nothing and returns success with memo as the message, but only after the user lookup, so a missing user still gets "该用户不存在" even for a zero amount. In the new structure the else branch returns new Returned(true, memo) at the same point, after the lookup and the not-found check, and it still writes no ledger row and no balance change. This is the one spot where the control flow is reshaped instead of just moved, so I want it to match exactly.

Here is a concrete grant. A user found by curcusid has money 100 and total_money 500, and the call passes money 20 with memo "签到". Today the first method sets 120 and 520, saves a ledger row with type 1, point 20 and mark "签到", saves the extra, and returns success with "签到". In the shared routine the positive branch sets 120 and 520 and chooses type 1. The common block then writes the same row, saves in the same order and returns the same message. Going through changeUserMoney2 with that user's id gives exactly the same result, because only the filter differs.

Now a deduction. A balance of 100 and a request of -30: today the negative branch turns money into 30, checks 100 < 30, which is false, sets the balance to 70, and writes a type 2 row with point 30. total_money stays as it was. After the change the branch does the same arithmetic and chooses type 2, and the shared block writes point 30, since money has already been made positive. With a balance of 50 and a request of -80, the check 50 < 80 holds in both versions, so the call returns the shortage message before any UserMoney is created and nothing is saved.

Two small comment differences fall out of merging. The deduct branch had "// 扣除原由" on its setMark call and the grant branch had no comment there. A shared line can't carry the deduct-only note, so I drop that comment. The existing comments that explain type 1 against type 2, the positive point and the save order move to where the code now lives, so they stay true.

The locking guarantee stays the same, and here it really does matter. MONEY_LOCK is static, and today each public method holds it from the lookup to the final save. After the change the private routine holds it for the same span, and the public methods do nothing outside it except pass arguments through. Reading, checking and writing a balance is still atomic within the JVM, whichever entry point is used. The file header comment says the two methods "do the same work", and the comment on MONEY_LOCK says "both balance methods" hold the lock. That stays true in effect but describes the structure wrongly, so I rewrite both to say the two methods hand off to one routine that holds the lock.

I am leaving savePromoMoney and savePromoMoney2 as they are for this task. They are duplicated too, but they differ in more than one line: the promo log filter and the participation record use curcusid in one and user_id in the other. Merging them is a separate decision about how to pass the identity through to the record. The promo methods already go through changeUserMoney and changeUserMoney2, so they pick up the shared balance rules with no change to their own code. Their comment that a negated amount makes changeUserMoney take its deduction branch is still accurate, because that call lands in the deduction branch of the shared routine.

Edge cases to keep in mind. An empty or null memo still leaves the mark unset, and the success message is still memo itself, which may be null, just as today. An empty order_sn still leaves order_sn unset. A user id of 0 is still treated as not found before anything is written. Integer overflow on money * (-1) for Integer.MIN_VALUE acts the same as before, because the expression is unchanged.

Tests should run every case through both entry points and compare the results. Cover a grant, a deduction that succeeds, a deduction refused for shortage, a zero amount, a missing user and a user with id 0. Check the Returned success flag and message, the UserExtra money and total_money passed to userExtra_edit, and the type, point, user_id, mark and order_sn of the UserMoney passed to saveUserMoney. Also check that saveUserMoney is called before userExtra_edit, and that neither is called in the refused, zero and not-found cases. A test that runs the curcusid and user_id paths concurrently against the same user would show that they still serialise on the one lock.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a user's coin balance, records each change, and grants or deducts promotion coins at
- * most once per plan window. changeUserMoney and changeUserMoney2 do the same work. The first
- * looks the user up by curcusid and the second by user_id. Both run inside MONEY_LOCK, so within
+ * most once per plan window. changeUserMoney and changeUserMoney2 hand off to one shared routine
+ * that holds the balance rules. The first looks the user up by curcusid and the second by
+ * user_id. The shared routine runs inside MONEY_LOCK, so within
  * this JVM one balance is read, checked and written before another adjustment can start.
  * savePromoMoney and its user_id twin find today's active plan and check the participation log.
  * They then call the matching balance method, and write a participation record only after that
@@ -31,8 +32,8 @@
 	private IUserService userSer = ZDirectServiceManager.getUserService();
 	private ILogService logSer = ZDirectServiceManager.getLogService();
 	/**
-	 * Static, so one lock covers every MoneyServer instance. Both balance methods hold it from the
-	 * user lookup through the final save.
+	 * Static, so one lock covers every MoneyServer instance. The shared balance routine holds it
+	 * from the user lookup through the final save, whichever public method called it.
 	 */
 	private static final Object MONEY_LOCK = new Object();
 
@@ -42,10 +43,18 @@
 	 */
 	@Override
 	public Returned changeUserMoney(String curcusid, int money, String memo, String order_sn) {
+		return adjustMoney("curcusid", curcusid, money, memo, order_sn);
+	}
+
+	/**
+	 * The single place that applies the balance rules. key names the user filter ("curcusid" or
+	 * "user_id") and value is its string form; everything else matches changeUserMoney.
+	 */
+	private Returned adjustMoney(String key, String value, int money, String memo, String order_sn) {
 		synchronized (MONEY_LOCK) {
 		Params params = new Params();
 		params.setNeedpage(false);
-		params.add("curcusid", 1, curcusid);
+		params.add(key, 1, value);
 		User user = userSer.getUser(params);
 		// A missing user, or one whose id is 0, counts as not found, and nothing is written.
 		if (user == null || user.getUser_id() == 0) {
@@ -54,27 +63,14 @@
 
 		UserExtra userExtra = user.getUserExtra();
 
+		int ledgerType;
 		if (money > 0) { // 赠福币
 			// A grant raises both the spendable money and the lifetime total_money. For example,
 			// 100/500 plus 20 gives 120/520.
 			userExtra.setMoney(userExtra.getMoney() + money);
 			userExtra.setTotal_money(userExtra.getTotal_money() + money);
-			UserMoney userMoney = new UserMoney();
-			userMoney.setAdd_time(DTUtil.getNowLongTime());// 加入时间
-			if (CheckFunc.isStr(memo)) {
-				userMoney.setMark(memo);
-			}
-			// Type 1 marks a grant in the ledger and type 2 below marks a deduction. In both cases
-			// point holds the amount as a positive number.
-			userMoney.setType(1);// 货币类型
-			userMoney.setPoint(money);// 货币数
-			userMoney.setUser_id(user.getUser_id());
-			if (CheckFunc.isStr(order_sn)) {
-				userMoney.setOrder_sn(order_sn);
-			}
-			// The ledger row is saved before the updated balance row, and both go through userSer.
-			userSer.saveUserMoney(userMoney);
-			userSer.userExtra_edit(userExtra);
+			// Type 1 marks a grant in the ledger and type 2 below marks a deduction.
+			ledgerType = 1;
 		} else if (money < 0) { // 扣减福币
 			// The amount is turned into a magnitude so the check and the ledger point use a
 			// positive value. For example, -30 becomes 30.
@@ -86,20 +82,27 @@
 			}
 
 			userExtra.setMoney(userExtra.getMoney() - money);
-			UserMoney userMoney = new UserMoney();
-			userMoney.setAdd_time(DTUtil.getNowLongTime());// 加入时间
-			if (CheckFunc.isStr(memo)) {
-				userMoney.setMark(memo);// 扣除原由
-			}
-			userMoney.setType(2);// 货币类型
-			userMoney.setPoint(money);// 货币数
-			userMoney.setUser_id(user.getUser_id());
-			if (CheckFunc.isStr(order_sn)) {
-				userMoney.setOrder_sn(order_sn);
-			}
-			userSer.saveUserMoney(userMoney);
-			userSer.userExtra_edit(userExtra);
-		}
+			ledgerType = 2;
+		} else {
+			// Zero changes nothing and writes no ledger row, yet still succeeds.
+			return new Returned(true, memo);
+		}
+
+		// One ledger row for either direction. point holds the amount as a positive number.
+		UserMoney userMoney = new UserMoney();
+		userMoney.setAdd_time(DTUtil.getNowLongTime());// 加入时间
+		if (CheckFunc.isStr(memo)) {
+			userMoney.setMark(memo);
+		}
+		userMoney.setType(ledgerType);// 货币类型
+		userMoney.setPoint(money);// 货币数
+		userMoney.setUser_id(user.getUser_id());
+		if (CheckFunc.isStr(order_sn)) {
+			userMoney.setOrder_sn(order_sn);
+		}
+		// The ledger row is saved before the updated balance row, and both go through userSer.
+		userSer.saveUserMoney(userMoney);
+		userSer.userExtra_edit(userExtra);
 
 		return new Returned(true, memo);
 		}
@@ -111,57 +114,7 @@
 	 */
 	@Override
 	public Returned changeUserMoney2(long user_id, int money, String memo, String order_sn) {
-		synchronized (MONEY_LOCK) {
-		Params params = new Params();
-		params.setNeedpage(false);
-		params.add("user_id", 1, user_id + "");
-		User user = userSer.getUser(params);
-		if (user == null || user.getUser_id() == 0) {
-			return new Returned(false, "该用户不存在");
-		}
-
-		UserExtra userExtra = user.getUserExtra();
-
-		if (money > 0) { // 赠福币
-			userExtra.setMoney(userExtra.getMoney() + money);
-			userExtra.setTotal_money(userExtra.getTotal_money() + money);
-			UserMoney userMoney = new UserMoney();
-			userMoney.setAdd_time(DTUtil.getNowLongTime());// 加入时间
-			if (CheckFunc.isStr(memo)) {
-				userMoney.setMark(memo);
-			}
-			userMoney.setType(1);// 货币类型
-			userMoney.setPoint(money);// 货币数
-			userMoney.setUser_id(user.getUser_id());
-			if (CheckFunc.isStr(order_sn)) {
-				userMoney.setOrder_sn(order_sn);
-			}
-			userSer.saveUserMoney(userMoney);
-			userSer.userExtra_edit(userExtra);
-		} else if (money < 0) { // 扣减福币
-			money = money * (-1);
-			if (userExtra.getMoney() < money) {
-				return new Returned(false, "对不起!你的福币不够啦");
-			}
-
-			userExtra.setMoney(userExtra.getMoney() - money);
-			UserMoney userMoney = new UserMoney();
-			userMoney.setAdd_time(DTUtil.getNowLongTime());// 加入时间
-			if (CheckFunc.isStr(memo)) {
-				userMoney.setMark(memo);// 扣除原由
-			}
-			userMoney.setType(2);// 货币类型
-			userMoney.setPoint(money);// 货币数
-			userMoney.setUser_id(user.getUser_id());
-			if (CheckFunc.isStr(order_sn)) {
-				userMoney.setOrder_sn(order_sn);
-			}
-			userSer.saveUserMoney(userMoney);
-			userSer.userExtra_edit(userExtra);
-		}
-
-		return new Returned(true, memo);
-		}
+		return adjustMoney("user_id", user_id + "", money, memo, order_sn);
 	}
 
 	/**
